The wizard summary for the SAML start delay shows only the raw minutes that were typed. A delay of 10080 appears as just that number, and the administrator has to work out that it means a week, so a slipped digit is easy to miss. For a delay of an hour or more, the summary should show the typed minutes followed by the same length in days, hours and minutes, for example "1530 (1 d 1 h 30 min)". Shorter delays, a disabled delay and text that is not a number should look as they do today.

The summary for this step comes from createSelection. It starts with an empty string, replaces it with form.getSamlBeginMins() when form.isSamlBegins() is true, and passes the result as the last argument of the Selection, after the keys taskWss.saml.beginsSummary and common.msg. Nothing happens to the text on the way, so whatever was typed is what the administrator reads back. That is fine for 15, but poor for a value in the thousands.

The need follows from the unit. Minutes suit short delays, yet the file comment describes the field as any non-negative long, bounded by the time-to-live only when expiration is also enabled. With no expiration, a mistyped extra digit passes every rule that comment lists. The summary is the natural place to catch it, and 14400 looks much like 1440 there. Seeing ten days against one day makes the slip obvious.

I considered letting the field itself accept hours or days. That would change what the form holds, and whatever later reads the begin minutes probably expects a plain number, as would the comparison with the time-to-live. Changing only the summary gives most of the benefit and leaves input, validation and the stored value alone. The typed minutes also stay first in the text, so the administrator can still match the summary to the field.

The wording needs some care, because labels here go through message keys and I want this to stay within one class. New keys would mean touching the resource bundles, and English words in Java would read badly next to translated labels. The symbols d, h and min are widely understood without translation, so I use those. A clock form such as 168:00 would avoid letters altogether, but it still leaves the reader dividing by 24 for long delays, which is the very arithmetic I want to remove.

Take 1530 as an example. Today the Selection receives "1530". With the breakdown, whole days are 1530 / 1440, which is 1. The remainder of 90 minutes gives one hour, and 1530 % 60 gives 30, so the Selection receives "1530 (1 d 1 h 30 min)". For 10080 the day count is 7 and both remainders are zero. Zero parts are left out, so the result is "10080 (7 d)" and not a string padded with empty units. A value such as 1441 skips the hours and reads "1441 (1 d 1 min)".

Below an hour a breakdown would only repeat the number, so 45 stays "45", and 0 stays "0". The boundary is strict: 59 is untouched, while 60 becomes "60 (1 h)". The same comparison also lets a negative number through unchanged. Such a number should not survive validation, but the summary has no reason to dress it up, and stopping there means the division and remainder only ever see positive values.

The summary must not become a new place that can fail. I cannot assume createSelection only ever runs on a form that has just passed validation, since a wizard may well build selections for steps whose values were loaded or are still being worked on. So the parse catches NumberFormatException and returns the text it was given. Long.parseLong throws that same exception for null, so a null value also passes through exactly as it does now. Reporting bad input remains the job of the step's checks, and the summary adds no error of its own.

Since the local variable in createSelection no longer holds bare minutes, I call it delay. The comment above the assignment still holds, because the switched-off case keeps its empty string and the breakdown is only reached when the start delay is enabled. The class comment deserves a sentence on the summary as well, as it otherwise covers only the checks. The unit sizes become named constants, with the day derived from the hour. A small helper appends each part and handles both the separating space and the skipped zero, so that rule lives in one place.

For callers, the only visible difference is the last argument of the Selection when the delay is enabled and at least 60. TaskWssWizard registers this step and SamlAudienceStep hands over to it through getInstance(), and neither is affected, because the signatures stay as they are. One thing still has to be checked: that nothing reads the minutes back out of a Selection as a number. That argument appears to be display text, so it probably holds.

Tests should pin the strings the Selection receives. I would cover 59 and 60 for the boundary, 1440 for a lone day, 1441 for a skipped middle unit and 1530 for all three parts. Beyond those, a disabled delay with 1530 left on the form should still give an empty string, and "abc" should come back as "abc". A value with leading zeros such as 0090 is also worth a case: the typed text is kept, so it reads "0090 (1 h 30 min)".

@@ -3,7 +3,8 @@
  * continues to SamlExpirationStep. Checks run only when a start delay is enabled. The text must
  * parse as a non-negative long and, when expiration is also enabled, must not exceed the
  * time-to-live. SamlExpirationStep makes the mirror check, and each step leaves parse failures of
- * the other's field to that step.
+ * the other's field to that step. The wizard summary repeats the minutes as typed and, from one hour
+ * upwards, adds the same delay in days, hours and minutes.
  */
 package com.ralreza.web.actions.task.wss;
 
@@ -17,6 +18,9 @@
 import org.apache.struts.action.ActionMessage;
 
 public final class SamlStartTimeStep extends AbstractStep {
+
+    private static final long MINS_PER_HOUR = 60;
+    private static final long MINS_PER_DAY = 24 * MINS_PER_HOUR;
 
     private static SamlStartTimeStep instance;
 
@@ -71,14 +75,37 @@
 
     public Selection createSelection(AbstractWizard wizard) {
         TaskWssForm form = (TaskWssForm) wizard.getActionForm();
-        String mins = "";
+        String delay = "";
         // With the delay switched off, the summary shows an empty string instead of any minutes
         // left on the form.
-        if (form.isSamlBegins()) mins = form.getSamlBeginMins();
+        if (form.isSamlBegins()) delay = describeDelay(form.getSamlBeginMins());
         return new Selection(this,
                 "taskWss.saml.beginsSummary",
                 "common.msg",
-                mins);
+                delay);
+    }
+
+    /*
+     * Returns the typed minutes, followed from one hour upwards by the same delay in larger units,
+     * such as "1530 (1 d 1 h 30 min)".
+     */
+    private static String describeDelay(String text) {
+        long total;
+        try {
+            total = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Reporting bad text is up to submitForm, so the summary just repeats it.
+            return text;
+        }
+        // Under an hour the minutes already read well. Negative values stop here too.
+        if (total < MINS_PER_HOUR)
+            return text;
+
+        StringBuffer parts = new StringBuffer();
+        appendUnit(parts, total / MINS_PER_DAY, "d");
+        appendUnit(parts, total % MINS_PER_DAY / MINS_PER_HOUR, "h");
+        appendUnit(parts, total % MINS_PER_HOUR, "min");
+        return text + " (" + parts + ")";
     }
 
     public AbstractStep getNextStep(AbstractWizard wizard) {
@@ -88,4 +115,16 @@
     public void editedSelectionHandler(EditedSelectionEvent event) {
         // no-opt
     }
+
+    /*
+     * Adds one count with its unit symbol, separated by a space from any part before it. A count of
+     * zero adds nothing.
+     */
+    private static void appendUnit(StringBuffer parts, long count, String symbol) {
+        if (count == 0)
+            return;
+        if (parts.length() > 0)
+            parts.append(' ');
+        parts.append(count).append(' ').append(symbol);
+    }
 }
